A parent can type a remark and signature on the quality report screen, then lose them without any warning. Tapping the back arrow or the system back button closes the screen at once. Opening the term list and picking another term reloads both fields from the server. Either way, whatever was typed but not saved or submitted is silently thrown away.

When the parent has unsaved changes to an editable remark and is about to leave or switch terms, the screen should ask whether to discard them. It should only go ahead if they agree. Untouched or locked remarks should not trigger the prompt.

Today the back arrow case in onViewClicked calls finish() straight away, and the change_term case calls changeTerm() straight away. Nothing compares the parent's inputs with what the server last sent. The remark box and the signature box are plain EditTexts that initParentSaveRemark fills from the response. After that the parent can edit them freely, and only saveOrCommitSummaryRemark sends them back. Any path that leaves the screen or reloads the term discards the typed text. The system back key behaves the same way, because the activity does not override onBackPressed. Picking a new term reloads everything through initData, so the parent remark request overwrites both fields with the new term's values.

To tell an unsaved edit from an untouched one I need a baseline: the remark and signature as the server last returned them. The natural place to record it is the "ok" branch of the parent remark callback. By then both branches have already written the fields, either from the data or by clearing them to "". I read the values back from the EditTexts, trimmed, rather than from the bean. That way the baseline matches exactly what the user sees, including the null-to-"" substitutions made just above. If the status is not "ok", the baseline stays as it was. The fields are not touched in that case either, so the two stay consistent.

Trimming mirrors checkInput, which already treats whitespace-only text as empty. If a parent types three spaces into an empty remark, the trimmed text is "" and equals the baseline "", so there is no prompt. That is right, because nothing saveable was written. If a parent types "很好" into an empty remark and presses back, the current code closes the screen and the text is gone. With the baseline "" and the field holding "很好", the new check sees a difference and shows the dialog. The screen closes only if the parent confirms.

A successful save or submit should count as the new baseline at once. initData is rerun from the success branch, but that reload is asynchronous. If the parent pressed back in the window before the remark response returns, they would be asked about text the server already holds. So in the "ok" branch of the commit callback I copy the current trimmed field values into the baseline just before initData runs. A failed commit leaves the baseline alone, so the edit is still treated as unsaved. That is correct.

Locked remarks must never prompt. When the inputs are disabled, the parent cannot have changed them, whether that is because filling is closed, the term is not current, or the remark was already submitted. The check therefore returns false when the comment box is not enabled. Every place in the file that locks or unlocks these inputs toggles the comment box and the signature box together. Checking one of them is enough.

For the prompt itself I use the platform AlertDialog, with a DialogInterface.OnClickListener on the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the framework. The file uses anonymous classes everywhere rather than lambdas. I keep that style and pass the deferred action as a Runnable. A single helper runs the action immediately when nothing is unsaved, and otherwise shows the dialog. That keeps the three call sites to one short block each. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it was.

For switching terms I considered guarding inside onItemClick of the drop-down listener. That would mean moving the whole body of the listener into the deferred action. The change would grow large and be mostly re-indentation. Guarding the change_term click before the list opens reaches the same goal with one wrapper: the list only appears once the parent has agreed to drop the edit. The trade-off is that a parent who agrees and then dismisses the list keeps their text, and will be asked again next time. That is harmless. No data is lost in that path, because no reload happens without a term being picked.

The system back key needs an onBackPressed override that routes through the same helper and calls the superclass method from the Runnable. BaseActivity is probably an Activity subclass, so QualityReportActivity.super.onBackPressed() resolves. MainFragment only starts this activity with a plain Intent, so nothing outside sees a difference. The ButterKnife binding still calls onViewClicked with the same signature.

Other paths stay as they are. Save, submit, scroll-to-bottom and the character counter are untouched, and so are the request parameters and all the existing toast texts. One more case needs checking: right after a term is switched, the fields still show the old term's text until the reload lands. The baseline also still holds the old term's values, so the two match and no spurious prompt appears in that window.

A test should pin down several cases. Back with untouched fields finishes at once. Back after typing into an enabled, empty remark shows the dialog, and "取消" keeps the activity open. Back on a submitted or closed remark, where the inputs are disabled, never prompts. After a successful save, back right away does not prompt. Whitespace-only input does not count as a change.

@@ -10,7 +10,9 @@
 package com.dorteno.maipuxiaoyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -169,6 +171,13 @@
     private String mParentRemakeId = "";//家长评语ID
 
     /**
+     * Trimmed remark and signature as last loaded from or saved to the server; the inputs are
+     * compared with these to decide whether the parent has unsaved changes.
+     */
+    private String mLoadedParentRemark = "";
+    private String mLoadedParentSign = "";
+
+    /**
      * Read from preferences with a default of 0, so a missing key counts as closed; only the value
      * 1 allows the parent controls to be enabled.
      */
@@ -413,6 +422,9 @@
                         mParentSignEt.setText("");
                         mParentCommentsEt.setText("");
                     }
+                    // Remember what the server holds so later edits can be told apart from it.
+                    mLoadedParentRemark = mParentCommentsEt.getText().toString().trim();
+                    mLoadedParentSign = mParentSignEt.getText().toString().trim();
                 } else {
                     ToastUtil.showToast(QualityReportActivity.this, parentRemarkBean.getMsg());
                 }
@@ -574,7 +586,12 @@
         // Save and submit share one path: save passes 0 and submit passes 1 as send_save.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscardRemark(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.qualityRep_scrollBottomIv:
@@ -583,7 +600,12 @@
                 break;
 
             case R.id.change_term:
-                changeTerm();
+                confirmDiscardRemark(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeTerm();
+                    }
+                });
                 break;
 
             case R.id.qualityRep_saveBtn:
@@ -634,6 +656,9 @@
                         } else {
                             Toast.makeText(context, "已提交", Toast.LENGTH_SHORT).show();
                         }
+                        // What was just sent is now the stored version, even before the reload lands.
+                        mLoadedParentRemark = mParentCommentsEt.getText().toString().trim();
+                        mLoadedParentSign = mParentSignEt.getText().toString().trim();
                         // Reloading all sections recomputes the input lock from the sendSave value
                         // the server returns.
                         initData();
@@ -672,6 +697,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the parent inputs are editable and differ from what the server last returned,
+     * i.e. there is an edit that has been neither saved nor submitted.
+     */
+    private boolean hasUnsavedRemark() {
+        if (!mParentCommentsEt.isEnabled()) {
+            return false;
+        }
+        return !mParentCommentsEt.getText().toString().trim().equals(mLoadedParentRemark)
+                || !mParentSignEt.getText().toString().trim().equals(mLoadedParentSign);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks the parent first and runs
+     * it only after they agree to discard the edit.
+     */
+    private void confirmDiscardRemark(final Runnable action) {
+        if (!hasUnsavedRemark()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评语尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardRemark(new Runnable() {
+            @Override
+            public void run() {
+                QualityReportActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
